Downloads can only be taken whole. `downloadFile` blocks the calling thread and returns the entire body as a byte array, so a large attachment has to fit in memory even when the caller only wants it on disk. There is no way to show progress or to stop halfway. Let callers download straight into a file they choose, as an RxJava source like the posting calls, with progress reports and cancellation by disposal. A failed or cancelled download must leave no partial file and must not touch an existing one. `downloadFile` and `downloadBitmap` keep behaving as they do now.

`downloadFile` opens a stream through `downloadFileStream` and calls `inputStream.readBytes()`, so its result exists only once the whole body is in the heap. The attachment viewer and the file utility both go through this function. At least one of them probably writes the bytes to disk right afterwards, which makes the array pure overhead. A 30 MB attachment needs a 30 MB array, plus whatever `readBytes` allocates while its buffer grows.

The cause lies in what the private helper hands out. `downloadFileStream` returns a bare `InputStream`, and that drops the content length the response body knows. Without a length no caller can show a percentage, and since both public functions consume the stream inside their own `use` block, nobody outside can observe or interrupt the reading. Memory use, missing progress and missing cancellation all follow from that shape.

I therefore start by changing what is opened. The request code moves into `openDownload`, which returns the `ResponseBody`, and `downloadFileStream` becomes a one-line wrapper that calls `byteStream()` on it. The null-path check, the URL, the Authorization header and both error texts stay where they are, so the old and new downloads share one request. The missing-body exception still passes through `fetchBaseError`. Only the `byteStream()` call leaves the `try`, and that call merely wraps the body's source.

`openDownload` takes `host` and `session` as parameters, for a reason tied to laziness. The new function returns a source, and the request runs on subscription, possibly after the user has switched databases or logged out. If the fields were read at that point, a path from one database could go to another host with another session. `downloadToFile` therefore copies both values when it is called. The blocking functions pass the current fields, which is what they use today.

The obvious smaller alternative is a callable source around `downloadFile` followed by writing the array out. That moves the work off the calling thread but keeps the full array in memory, and it still offers nothing to report and nowhere to stop. Handing the raw stream to callers would solve the memory problem, but every caller would then need its own copy loop, cleanup and closing. Neither is a good trade for a core module.

For the source itself I prefer `Observable.create` to the callable form the posting methods use. The emitter exposes `isDisposed`, which the copy loop can check before each read. It also offers `tryOnError`, which quietly returns false once the subscriber has gone. That matters because disposing a subscription that runs on a scheduler may interrupt the thread, and the resulting `IOException` would otherwise end up in RxJava's global error handler. A user who closes a screen should not trigger that.

The bytes go into a temporary file in the target's own directory, and that file is renamed to the target only after the last byte. Writing to the target directly would truncate an older, good copy before the new one is known to be complete. Using the same directory keeps the rename on one file system. Each run gets its own name from `File.createTempFile`, so two downloads aimed at the same target cannot write into each other's data; the later rename simply wins.

Cleanup sits in one `finally` that deletes the temporary file. After a successful rename nothing is left under that name, so the call does nothing. After a read error, a full disk, a throwing progress callback or a cancellation, it removes the partial data. If the rename itself fails, for example because the target is an existing directory, `renameTo` only returns false, so I turn that into an `IOException` rather than report a file that is not there.

Progress reaches the caller as a callback with the bytes received and the total. A buffer of `DEFAULT_BUFFER_SIZE` holds 8192 bytes, so reporting after every read would mean thousands of calls for a large file, each probably ending in a UI update. I report once at zero, then whenever at least 65536 more bytes have arrived, and once at the end if something is still unreported. The callback runs on the downloading thread, and its comment has to say so.

Take a body of 200000 bytes with a stated length, where every read fills the buffer. Today `downloadFile` returns an array of 200000 bytes and says nothing in between. The new source calls the callback with 0, 65536, 131072, 196608 and finally 200000, each time with 200000 as the total. It then emits the target file and completes, while the copy itself holds one buffer of 8192 bytes. If reads come back shorter, the middle values shift, but the first and last do not.

Now take a null path. `downloadFile(null)` throws `BackendErrorException` with "Path file tidak valid dari server" at the call, and it still will. `downloadToFile(null, target)` returns a source normally, and the same exception arrives through `onError` on subscription. No request is made and no temporary file is created in that case, because `openDownload` fails before the file code runs. Callers then have one place for all failures.

Some edges depend on the server. When it states no length, `contentLength()` is -1, and I pass that on unchanged so that the caller can show an indeterminate bar. An empty body with a stated length of zero gives a single report of 0 out of 0 and an empty target file. I do not check the status code, just as the present helper does not; `NetworkModule.execute` probably rejects error responses, but that should be checked, since an error page saved as an attachment would be confusing.

Cancellation has a limit worth stating. The loop looks at `isDisposed` between reads, so a read that is blocked on a stalled connection ends only when it returns, fails or is interrupted. With a subscription on the IO scheduler, disposal interrupts the thread, which should cover the usual case. If disposal comes after the last byte has been read, the file may still be put in place, which is harmless because it is complete.

Tests should serve a known body and pin down the file's content, the sequence of progress values and a single emission. A connection cut in mid-body should yield an error, leave an existing target byte for byte as it was and leave no `.part` file in the directory. Disposing from within the callback should leave the directory equally clean and deliver no error. One more test should change the credentials between the call and the subscription and check that the request carries the earlier session. The blocking functions need a check that their results and exceptions are as before.

@@ -5,7 +5,8 @@
  * setter. Each public posting method wraps a blocking builder in an RxJava callable source, so
  * nothing is sent until the returned source is subscribed. The builders then form an OkHttp
  * request, pass it to NetworkModule.execute and return the body text, or an empty string when
- * there is no body.
+ * there is no body. downloadBitmap and downloadFile block the calling thread and keep the result
+ * in memory; downloadToFile returns a source too and writes the body to disk as it arrives.
  */
 package com.velsalia.mobile.core.appmodule
 
@@ -28,7 +29,10 @@
 import io.reactivex.rxjava3.core.Observable as AsyncSource
 
 import java.io.BufferedInputStream
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.Callable
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -36,6 +40,7 @@
 import okhttp3.Request.Builder
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 import okio.BufferedSink
 
@@ -51,6 +56,12 @@
 
     private const val PREF_KEY_AOL_STATUS_DATABASE = "AOL_STATUS_DATABASE"
     private const val PREF_KEY_AOL_URL_PROFILE = "AOL_URL_PROFILE"
+
+    /**
+     * Bytes that must arrive between two progress reports of downloadToFile, so that a large file
+     * does not flood the callback with one call per read.
+     */
+    private const val DOWNLOAD_PROGRESS_STEP = 64 * 1024L
 
     /**
      * True only when session, host and NucleusModule.accessToken were all non-blank at the last
@@ -333,9 +344,10 @@
 
     /**
      * Builds a GET, OkHttp's default method, to host plus path with the session as a query
-     * parameter; the caller owns the returned stream and must close it.
-     */
-    private fun downloadFileStream(path: String?): InputStream {
+     * parameter; the caller owns the returned body and must close it. Host and session are
+     * parameters so that a source can keep the values from the time it was created.
+     */
+    private fun openDownload(path: String?, host: String, session: String): ResponseBody {
         // A null path throws before any request is made.
         if (path == null) throw BackendErrorException("Path file tidak valid dari server")
         val url = "$host$path?session=$session"
@@ -351,11 +363,17 @@
         // fetchBaseError.
         val response = NetworkModule.execute(request)
         try {
-            return response.body?.byteStream() ?: throw BackendErrorException("Data dari server tidak dapat dibaca")
+            return response.body ?: throw BackendErrorException("Data dari server tidak dapat dibaca")
         } catch (e: Exception) {
             throw fetchBaseError(e)
         }
     }
+
+    /**
+     * Uses the current host and session; closing the returned stream closes the body as well.
+     */
+    private fun downloadFileStream(path: String?): InputStream =
+        openDownload(path, host, session).byteStream()
 
     fun downloadBitmap(path: String?): Bitmap {
         // use closes the stream after decoding, even if decoding throws.
@@ -365,10 +383,107 @@
     }
 
     fun downloadFile(path: String?): ByteArray {
-        // Reads the whole body into memory before the stream is closed.
+        // Reads the whole body into memory before the stream is closed; downloadToFile is the
+        // better choice for large files.
         downloadFileStream(path).use { inputStream ->
             return inputStream.readBytes()
         }
+    }
+
+    /**
+     * Downloads path into target and emits target once the file is complete. An existing target
+     * is replaced only at that point; a failed or disposed download leaves it untouched.
+     *
+     * onProgress runs on the downloading thread with the bytes received so far and the total,
+     * which is -1 when the server does not state a length. Every failure, a null path included,
+     * arrives through the source.
+     */
+    fun downloadToFile(
+        path: String?,
+        target: File,
+        onProgress: (received: Long, total: Long) -> Unit = { _, _ -> }
+    ): AsyncSource<File> {
+        // Read now and not on subscription, so a later setCredentials does not send this path to
+        // another host or with another session.
+        val downloadHost = host
+        val downloadSession = session
+
+        return AsyncSource.create<File> { emitter ->
+            try {
+                val finished = openDownload(path, downloadHost, downloadSession).use { body ->
+                    writeToFile(body, target, onProgress) { emitter.isDisposed }
+                }
+                if (finished) {
+                    emitter.onNext(target)
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                // Drops the error when the subscriber has already disposed, for example when the
+                // disposal itself interrupted the read.
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    /**
+     * Writes body to a temporary file next to target and renames it when complete. Returns false
+     * when cancelled; the temporary file is gone in every case.
+     */
+    private fun writeToFile(
+        body: ResponseBody,
+        target: File,
+        onProgress: (received: Long, total: Long) -> Unit,
+        isCancelled: () -> Boolean
+    ): Boolean {
+        // The same directory keeps the rename within one file system.
+        val directory = target.absoluteFile.parentFile
+        directory?.mkdirs()
+        val partial = File.createTempFile("download", ".part", directory)
+        try {
+            val finished = partial.outputStream().use { output ->
+                copyWithProgress(body.byteStream(), output, body.contentLength(), onProgress, isCancelled)
+            }
+            if (finished && !partial.renameTo(target)) {
+                throw IOException("File tidak dapat disimpan")
+            }
+            return finished
+        } finally {
+            // Does nothing after a successful rename, as no file has this name any more.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Copies input to output and returns true at its end, or false as soon as isCancelled is seen
+     * between two reads. Neither stream is closed here.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (received: Long, total: Long) -> Unit,
+        isCancelled: () -> Boolean
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var reported = 0L
+        onProgress(received, total)
+
+        while (!isCancelled()) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                // The last bytes rarely fill a whole step, so they are reported here.
+                if (received > reported) onProgress(received, total)
+                return true
+            }
+            output.write(buffer, 0, count)
+            received += count
+            if (received - reported >= DOWNLOAD_PROGRESS_STEP) {
+                reported = received
+                onProgress(received, total)
+            }
+        }
+        return false
     }
 
     /**
